The row binding in the frozen-charge list adapter is hard to read and easy to get wrong. It looks up the same record again for every field. It parses the charge type twice. It keeps a branch for type 2 that sets exactly the same label as the fallback. The two label texts are typed inline as well. Any change to how a row is filled has to be repeated in several places.

Please simplify this so each row's record is fetched once and the label choice is stated once. What users see must not change: the same labels, order ids, times and amounts. Malformed charge types must still fail as they do today.

Right now getView calls list.get(position) up to five times while it fills one row. Three of those calls read a field. The other two feed Integer.parseInt for the freezeType check. The if / else-if / else chain has three arms, but only two outcomes. A value of 1 gives "信息费：". The arm for 2 and the final else both set "放空费：". So the else-if does no work, and it costs a second parse of the same value. getItem also reaches into the static list on its own, so the adapter reads an item in more than one place.

I want to take one reference to the row's map at the top of the filled branch and read every field from it. A private itemAt(position) gives the single typed access point. getItem can return it as well, so both paths go through one method. getItem's declared return type stays Object, and the value it returns is the same map as before, so nothing that calls getItem sees a difference.

The label choice moves into a static chargeLabel(Object freezeType). It parses once, returns the info-charge label for 1, and returns the empty-charge label for everything else. The two label strings become private constants next to the list field, so each text is written once. I keep parseInt and do not switch to a lenient parse or a default. Today a freezeType that is not an integer string throws NumberFormatException. That includes a missing key, which String.valueOf turns into "null". A quiet fallback would change behaviour that I am asked to keep. The comment that explains this moves from getView onto the helper, and it stays accurate there.

A small textOf(item, key) helper wraps String.valueOf(item.get(key)). item.get returns Object, so the helper calls String.valueOf(Object), which is exactly the overload used now. A missing orderId or freezeTime still shows "null", as it does today. The amount keeps its concat("元"), and the existing comment about "12.5元" stays beside that line, where it remains true.

Two examples. Take a map with freezeType "2", orderId "A100", freezeTime "2023-01-01" and freezeMoney 12.5. The current code parses "2" twice and takes the else-if arm. It sets "放空费：", "A100", "2023-01-01" and "12.5元". The new code parses "2" once, gets 2, which is not 1, and returns the empty-charge constant "放空费：". It then sets the same three other texts. Now take freezeType "x". The current code throws NumberFormatException on its first parse, before any text is set. The new code throws the same exception from chargeLabel, also before any setText on the holder. So the view is left in the same state.

Other things I considered and turned down. I could have pulled the ViewHolder binding into a method on ViewHolder itself. That would spread the refactor into a public nested class that other code might rely on. I could have replaced the list.size() > 0 guard with something else. It is not part of the duplication, and I leave it alone. I also keep the static list and the constructor untouched. The calling activity builds the adapter with this, then uses addItem and clear, and none of that path changes.

One detail about the edges: the labels stay byte-identical, including the full-width colon. The constants hold the same literals that getView used, so the rendered text cannot drift. The int comparison with 1 is the same check as before. Values like "01" still parse to 1 and get the info label, and negative numbers still fall to the empty-charge label.

A test should pin down a few things. freezeType values "1", "2" and "3" should give the info, empty and empty labels. "abc" and a missing key should both throw NumberFormatException. The amount should render with 元 appended, and a missing orderId should render as "null". With those in place, any later change to how a row is bound only has to touch one spot.

@@ -28,6 +28,14 @@
 	 * same rows.
 	 */
 	public static ArrayList<HashMap<String, Object>>	list	= null;
+	/**
+	 * Label shown for a freezeType of 1.
+	 */
+	private static final String	LABEL_INFO_CHARGE	= "信息费：";
+	/**
+	 * Label shown for every other integer freezeType.
+	 */
+	private static final String	LABEL_EMPTY_CHARGE	= "放空费：";
 	
 	public Coopertionadapter(BaseActivity context) {
 		this.context = context;
@@ -52,7 +60,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 	
 	@Override
@@ -71,24 +79,36 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		if (list.size() > 0) {
-			// A freezeType of 1 labels the row 信息费, while 2 and every other integer label it 放空费.
-			// A value that is not an integer string, including a missing key read as "null", makes
-			// parseInt throw NumberFormatException.
-			if (Integer.parseInt(String.valueOf(list.get(position).get("freezeType"))) == 1) {
-				viewHolder.tv_charge_name.setText("信息费：");
-			} else if (Integer.parseInt(String.valueOf(list.get(position).get("freezeType"))) == 2) {
-				viewHolder.tv_charge_name.setText("放空费：");
-			}else{
-				viewHolder.tv_charge_name.setText("放空费：");
-			}
-			viewHolder.tv_orderId.setText(String.valueOf(list.get(position).get("orderId")));
-			viewHolder.tv_freeze_time.setText(String.valueOf(list.get(position).get("freezeTime")));
+			HashMap<String, Object> item = itemAt(position);
+			viewHolder.tv_charge_name.setText(chargeLabel(item.get("freezeType")));
+			viewHolder.tv_orderId.setText(textOf(item, "orderId"));
+			viewHolder.tv_freeze_time.setText(textOf(item, "freezeTime"));
 			// The amount is shown with 元 appended, so 12.5 shows as "12.5元".
-			viewHolder.tv_empty_charge.setText(String.valueOf(list.get(position).get("freezeMoney")).concat("元"));
+			viewHolder.tv_empty_charge.setText(textOf(item, "freezeMoney").concat("元"));
 			
 			
 		}
 		return convertView;
+	}
+	
+	private HashMap<String, Object> itemAt(int position) {
+		return list.get(position);
+	}
+	
+	/**
+	 * A freezeType of 1 labels the row 信息费, while 2 and every other integer label it 放空费.
+	 * A value that is not an integer string, including a missing key read as "null", makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static String chargeLabel(Object freezeType) {
+		if (Integer.parseInt(String.valueOf(freezeType)) == 1) {
+			return LABEL_INFO_CHARGE;
+		}
+		return LABEL_EMPTY_CHARGE;
+	}
+	
+	private static String textOf(HashMap<String, Object> item, String key) {
+		return String.valueOf(item.get(key));
 	}
 	
 	public static class ViewHolder {
